In the main screen the order of the four bottom tab buttons is written down twice. Once it sets which view lights up for each tab, and once in the click handling that decides which tab a button opens. The two must stay in the same order by hand. If someone reorders or adds a tab in one place only, a click could open one tab while a different button lights up. The order should be stated once, so the highlight and the click handling cannot drift apart. What each button opens must not change.

The activity keeps four tab indices, TAB_HOME to TAB_MINE (0 to 3), and a `tabs` array of views. The comment on `tabs` says the array must be ordered to match those constants, because `showTab` calls `setSelected(i == index)` on every entry. In `onCreate` that order comes from an inline array of four `findViewById` calls, from `imgbtn_main_tab1` to `imgbtn_main_tab4`. `onClick` then states the same pairing again in a switch: `imgbtn_main_tab1` maps to TAB_HOME, `imgbtn_main_tab2` to TAB_FEIPIN, and so on, with a default that does nothing.

So one fact, which button id belongs to which tab index, lives in two places. Today they agree, but nothing ties them together. Suppose a fifth tab is added, or two buttons swap places in the array but not in the switch. Then a click calls `showTab` with one index, and the highlight loop lights up whichever view sits at that position in `tabs`. That can be a different button from the one pressed. The switch is also the bulkiest part of `onClick`, and it repeats `showTab(...); break;` four times for what is only a lookup.

I want a single ordered table of the tab button ids, placed next to the TAB_ constants, where a position in the table is the tab index. `onCreate` fills `tabs` by walking that table, and sets the click listener in the same loop. `onClick` looks up `v.getId()` in the table and calls `showTab` with the position it finds. After that, the order exists once, and both the highlight and the click handling read it.

Another option is to drop the id table and search `tabs` itself for `v` by reference in `onClick`. That would work too, but `onCreate` would still keep its own literal list of ids, and the ordering rule would still live only in a comment. A static `int[]` of the R.id values makes the order explicit where the constants are declared. It also lets `onCreate` size `tabs` from it rather than hard-coding four entries. The R.id values are already used as `case` labels, so they are compile-time constants here and a static initialiser can hold them. I leave the fragment-building switch in `showTab` alone. It maps indices to fragment classes, a separate concern, and it already owns the rule that unknown indices fall back to HomeFragment.

Example: the user taps the third button, id `imgbtn_main_tab3`. Today the switch hits that case and calls `showTab(TAB_MARK)`, which is `showTab(2)`. With the table, `TAB_IDS[2]` equals the id, the loop calls `showTab(2)` and stops. MarkFragment is built and `tabs[2]` is selected, same as before. Second example: `BaseActivity` probably routes other views to this `onClick` too, for instance a back button in a shared title bar. Such an id matches nothing in the switch today and falls to `default: break`. With the table, the loop finishes without a match and nothing happens. `super.onClick(v)` still runs first in both cases.

Edge cases: the loop stops at the first match, but the ids are distinct, so at most one can match anyway. `tabs` is built with `TAB_IDS.length` entries. `showTab`'s highlight loop runs over `tabs.length`, so it still covers every button. `tabFromIntent` and the callers that start this activity with a "fragment" extra are not affected. They only produce TAB_MINE or TAB_HOME, and that path does not touch the id lookup. `onActivityResult` and the fragment replacement loop stay as they are.

The comment on `tabs` has to change. It should now say that the views follow `TAB_IDS`, and that this order is the one `showTab` relies on. The new table needs its own comment stating that each id's position is its TAB_ index. That makes the one remaining ordering rule visible in the place where someone would add a tab.

A test should pin down that each of the four buttons, when clicked, shows the expected fragment class in `fragment_container`. It should also check that exactly the clicked button reports `isSelected()`. A click on a view whose id is not in the table should leave the current fragment and the selection as they were. Those checks would catch the drift that the duplicate mapping made possible.

@@ -30,8 +30,15 @@
 	private static final int TAB_MINE = 3;
 
 	/**
-	 * Ordered to match the TAB_ constants, because showTab selects tabs[i] exactly when i equals
-	 * the requested index.
+	 * Ids of the bottom tab buttons. The position of each id is its TAB_ index, so this one table
+	 * decides both which view is highlighted and which tab a click opens.
+	 */
+	private static final int[] TAB_IDS = { R.id.imgbtn_main_tab1, R.id.imgbtn_main_tab2,
+			R.id.imgbtn_main_tab3, R.id.imgbtn_main_tab4 };
+
+	/**
+	 * The views for TAB_IDS in the same order, because showTab selects tabs[i] exactly when i
+	 * equals the requested index.
 	 */
 	private View[] tabs;
 
@@ -39,12 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		tabs = new View[] { findViewById(R.id.imgbtn_main_tab1),
-				findViewById(R.id.imgbtn_main_tab2),
-				findViewById(R.id.imgbtn_main_tab3),
-				findViewById(R.id.imgbtn_main_tab4) };
-		for (View tab : tabs) {
-			tab.setOnClickListener(this);
+		tabs = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
 		}
 		showTab(tabFromIntent(getIntent()));
 	}
@@ -72,21 +77,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.imgbtn_main_tab1:
-			showTab(TAB_HOME);
-			break;
-		case R.id.imgbtn_main_tab2:
-			showTab(TAB_FEIPIN);
-			break;
-		case R.id.imgbtn_main_tab3:
-			showTab(TAB_MARK);
-			break;
-		case R.id.imgbtn_main_tab4:
-			showTab(TAB_MINE);
-			break;
-		default:
-			break;
+		// The position of the clicked id in TAB_IDS is the tab to show; other ids open nothing.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				showTab(i);
+				break;
+			}
 		}
 	}
 
